The message list can only open a chat. Stored messages for the current user stay in the list until something else clears the database. A user has no way to tidy up the list or get rid of a row they no longer want.

A long press on a stored message row should ask for confirmation and then delete that message from the local database. The list should refresh straight away.

The fixed system message row on top is not stored, so it should not offer this. Declining the confirmation should leave everything as it is.

Today the fragment registers itself as the adapter's item click listener in initView. Tapping a row in onRVItemClick takes `adapter.getData().get(position)`, reads its toUserId and starts a chat. That is the only interaction a stored row supports. The rows come from a Realm query in onResume that selects every MessageModel whose userId equals the current user's id. Nothing in the fragment ever writes to Realm, so rows only leave the list if some other code deletes them. The user cannot remove anything from this screen.

The adapter comes from the same library family as the click listener interface the fragment already implements, BGAOnRVItemClickListener. That library has a matching BGAOnRVItemLongClickListener. Its onRVItemLongClick(ViewGroup, View, int) returns a boolean, and the adapter has a setOnRVItemLongClickListener setter. So the natural hook is a long press, registered on the adapter next to the existing click listener in initView, with the fragment implementing the second interface as well. The system message header has its own View.OnClickListener and is not a data row. It therefore never reaches the adapter's long-click path and keeps behaving as before, which is what the task asks for.

Deleting on a single gesture is too easy to trigger by accident, so the long press first shows a confirmation. The fragment uses platform widgets, an androidx RecyclerView and Glide. I use the platform android.app.AlertDialog.Builder with the owning activity as context, rather than pulling in a dialog class from some support library the file doesn't already import. The texts follow the file's habit of Chinese UI strings: a "删除消息" title, a short question, and "删除"/"取消" buttons. The negative button gets a null listener, so cancelling only dismisses the dialog and touches nothing.

One detail matters for correctness. The long-press handler resolves the pressed row to its MessageModel immediately, using `adapter.getData().get(position)` exactly as onRVItemClick does. The positive button's listener then captures that object, not the position. If the list is requeried while the dialog is open (an onResume after returning from elsewhere), a stale position could point at a different message. A captured object cannot.

The deletion itself runs in a Realm transaction via `realm.executeTransaction` with a Realm.Transaction. I call the static `RealmObject.deleteFromRealm(message)` rather than an instance method, because the static form works whether MessageModel extends RealmObject or only implements RealmModel. That needs an import of io.realm.RealmObject. Deleting the whole result set, or every row with the same toUserId, would be a bigger decision about what a "conversation" is than this screen can make safely. So only the pressed row goes.

The dialog belongs to the activity and can outlive the fragment's view. onDestroyView closes the shared realm field, so pressing "删除" after the view is gone would hit a closed Realm. The message could also already have been deleted by other code while the dialog was open. The delete method therefore returns early when realm is null or closed, or when `RealmObject.isValid(message)` is false. Objects from a closed Realm also report invalid, so the two checks overlap harmlessly. This is not a general guard sprinkled across the class. It protects exactly the asynchronous window the new dialog opens.

After deleting, the list has to show the change. The query in onResume already does the right thing: fetch the user, query MessageModel by userId, call adapter.setData. I move those lines into a method named refreshMessages and call it both from onResume (still inside the existing `adapter != null` check) and after a deletion. onResume keeps the same behaviour, just through one method instead of inline lines. Calling setData again makes the adapter notify its wrapper, so the header and the remaining rows redraw.

I also considered attaching a Realm change listener to the results so the list updates itself. That would change how the whole screen refreshes, and it is more than deleting one row needs. An explicit refresh after the transaction keeps the current flow intact.

As an example, suppose the current user has id 7 and Realm holds three MessageModel rows with userId 7 and toUserIds 11, 12 and 13. Today the list shows the system header plus those three rows. A long press on the 12 row does nothing special, and a tap opens the chat with 12. With the change, the long press on the 12 row returns true, so the press is consumed. The confirmation appears. Choosing "删除" removes that row from Realm, refreshMessages requeries, and the list shows the header plus the 11 and 13 rows. Choosing "取消" leaves all three. A normal tap still opens the chat with 12.

The class comment at the top currently says the fragment opens a chat when a row is tapped. It also describes onResume as doing the query itself. Both statements become incomplete or false, so I update that comment to mention the long press, the confirmation, and the shared refresh used by onResume and after deletion. Its remark that a query needs initView to have run and the view not yet destroyed still holds, and now also explains the early return in the delete path.

A test should pin down a few things. A long press on a data row shows the dialog and returns true. Confirming deletes exactly the captured MessageModel and leaves the list one row shorter. Cancelling changes nothing. Confirming after onDestroyView has closed Realm does not throw. It would also be worth checking by hand that the header row offers no delete on long press. Nothing outside this file calls these members besides the view binding, which only sets and clears mRlvX, so the new interface and methods break no existing caller.

@@ -1,13 +1,16 @@
 /*
  * Shows the locally stored chat messages for the current user, with a fixed system message row on
- * top, and opens a chat when a row is tapped. onCreateView binds the views and calls initView,
- * which opens Realm, builds the adapter and adds the header. onResume queries MessageModel rows by
- * user id again and hands them to the adapter, and onDestroyView unbinds and closes Realm. The
- * realm field is shared between these steps, so a query needs initView to have run and the view
- * not yet destroyed.
+ * top, and opens a chat when a row is tapped. A long press on a stored row asks for confirmation
+ * and then deletes that message from Realm. onCreateView binds the views and calls initView,
+ * which opens Realm, builds the adapter and adds the header. onResume calls refreshMessages, which
+ * queries MessageModel rows by user id again and hands them to the adapter; a deletion refreshes
+ * the same way. onDestroyView unbinds and closes Realm. The realm field is shared between these
+ * steps, so a query needs initView to have run and the view not yet destroyed.
  */
 package com.obnolia.wb58cs.fragment_x;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.base.app.util.AppData;
 import com.obnolia.wb58cs.utils_x.UserUtil;
@@ -39,13 +43,14 @@
 import com.obnolia.wb58cs.adapter_x.App_MessageAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 /**
  * 消息列表
  */
-public class MessageFragment_x extends Fragment implements BGAOnRVItemClickListener {
+public class MessageFragment_x extends Fragment implements BGAOnRVItemClickListener, BGAOnRVItemLongClickListener {
 
     /**
      * 控制者
@@ -136,6 +141,9 @@
         // so that the header added next can appear.
         mRlvX.setAdapter(adapter.getHeaderAndFooterAdapter());
         adapter.setOnRVItemClickListener(this);
+        // Long press on a stored row offers deletion. The system header is not a data row and
+        // keeps only its own click listener.
+        adapter.setOnRVItemLongClickListener(this);
 
         //添加系统消息
         addSystemMessageHeader();
@@ -147,12 +155,57 @@
         // Skips the query until initView has built the adapter and opened Realm.
         if (adapter != null) {
             //更新列表
-            user = UserUtil.getUser();//获得用户
-            RealmQuery<MessageModel> query = realm.where(MessageModel.class);
-            query.equalTo("userId", user.getId());
-            RealmResults<MessageModel> all = query.findAll();
-            adapter.setData(all);
+            refreshMessages();
         }
+    }
+
+    /**
+     * 刷新消息列表
+     */
+    public final void refreshMessages() {
+        user = UserUtil.getUser();//获得用户
+        RealmQuery<MessageModel> query = realm.where(MessageModel.class);
+        query.equalTo("userId", user.getId());
+        RealmResults<MessageModel> all = query.findAll();
+        adapter.setData(all);
+    }
+
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View view, int position) {
+        // Resolves the pressed row now, the same way as onRVItemClick, so that a refresh while
+        // the dialog is open cannot make the confirmation delete a different message.
+        final MessageModel message = adapter.getData().get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("删除消息")
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除消息
+     */
+    public final void deleteMessage(final MessageModel message) {
+        // The dialog belongs to the activity and may outlive the view, in which case Realm is
+        // already closed; the message may also have been removed while the dialog was open.
+        if (realm == null || realm.isClosed() || !RealmObject.isValid(message)) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm r) {
+                RealmObject.deleteFromRealm(message);
+            }
+        });
+        //更新列表
+        refreshMessages();
     }
 
     @Override
